When the layout is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required title or subtitle view is missing, inflate throws but the parent keeps a half-built row that no binding refers to. A failed bind should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false, which is correct because it lets the parent supply layout params without attaching anything. It then calls parent.addView(root) whenever attachToParent is true, and only afterwards passes the view to bind. The missingId block in bind is where the layout is actually checked. It looks up tv_title and then tv_title_sub, and throws a NullPointerException naming whichever one is missing. Because the attach happens first, any such failure happens after the parent has already changed. The caller gets an exception, but the parent keeps an extra child. That child is a LinearLayout with no binding object, so nothing will ever fill in its text or remove it.

Take an example. A layout variant lacks tv_title_sub, parent is some ViewGroup, and attachToParent is true. Today the parent's child count goes up by one, and then bind throws a NullPointerException whose message names tv_title_sub. After the fix, bind throws the same NullPointerException with the same message, and the parent's child count does not change. When every child is present, the result is identical in both versions: the view is attached and a binding wrapping it is returned.

The fix is an ordering change. Run bind on the freshly inflated root first, keep the resulting binding, then attach if asked, and return the binding. I considered wrapping the addView/bind pair in a try/catch that calls removeView on failure. That adds a second mutation to undo the first, and it would also run layout callbacks on the parent for a view that never should have been there. Validating before mutating is simpler and needs no cleanup path. bind itself does not touch the parent, so moving it earlier has no side effects. The two-argument-less overload passes a null parent and false, so it is unaffected.

One edge case changes slightly. With attachToParent true and a null parent, the code today fails at addView with a bare NullPointerException before bind runs. With the new order, bind runs first. If the layout is complete, the same bare NullPointerException still comes from addView. If the layout is incomplete, the NullPointerException that surfaces is now bind's descriptive one. The exception type stays the same in every case. The call site in the program obtains the binding through getBinding and probably goes through bind directly, so it should behave as before.

The comment inside inflate currently says the parent receives the view "below", and the file header describes inflate only as handing the tree to bind. I will rewrite the inline comment to state that attaching happens only after a successful bind, and add a sentence to the header saying the same. A test should inflate a layout missing tv_title_sub into a parent with attachToParent true. It should assert that the NullPointerException message names tv_title_sub and that the parent's child count is unchanged. A second case with a complete layout should confirm the view is attached and the returned binding's getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_look_select layout: a LinearLayout root with a title and a subtitle TextView. The
  * inflate overloads create the tree and hand it to bind, which fails fast with a
- * NullPointerException naming the first missing child ID.
+ * NullPointerException naming the first missing child ID. A tree is attached to a parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -57,13 +58,15 @@
   @NonNull
   public static ItemLookSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; it receives the view below when attachToParent
-    // is true, in which case it must be non-null.
+    // The parent only supplies layout params during inflation. The view is bound first and
+    // attached only once every required child has been found, so a layout that fails to bind
+    // never ends up in the parent. When attachToParent is true the parent must be non-null.
     View root = inflater.inflate(R.layout.item_look_select, parent, false);
+    ItemLookSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
